Choosing the first screen repeats the same open-and-finish handling for search and for the object list, and an empty result is ruled out separately although the alarm object count already covers it. State each rule once, so the branches cannot drift apart, with navigation behaving exactly as today.

In launch, the search setting and demo mode decide only which screen to show and whether the saved search state is cleared, yet each branch also builds its own Intent, checks that the context is an Activity, starts the screen and finishes the current one. The remark about a non-Activity context sits in the search branch alone, though it speaks for both. Anyone changing how the current screen is closed has to do it twice. createNext has a milder form of the same thing: it returns null for an empty serviceObjects list just before a sum for which a count of 0 also returns null.

I let the branches do only what differs, which is assigning the Intent and, for search, clearing the saved search state. The Activity check, the start and the finish then follow once. A helper method taking the target class would also work, but it adds a member for something used in one place. I keep the Intent construction ahead of the Activity check, because moving it inside would change what happens when there is no context at all.

With search enabled and demoMode false, the present code clears the search state, opens AlarmObjectSearchActivity and finishes; the new code does the same in the same order. With search enabled and demoMode true, both open AlarmObjectsActivity and leave the search state alone. With a non-Activity context and search on, both clear the state and open nothing, so clearSearchState has to stay in its branch, outside the shared check.

For createNext, an empty list returns null early today; afterwards it gives a count of 0, which also means null. Lists of 0 and 1 still give 1 and lead to the details. I keep a comment on the empty case, since it is no longer spelled out in code. Several activities and other tasks create this task with its no-argument constructor, and nothing changes for them. Tests should pin down the search and demo mode combinations, the non-Activity context, and the empty list.

@@ -37,32 +37,26 @@
 
     @Override
     public void launch() {
+        Intent intent;
         // Search is skipped in demo mode even when the setting enables it, and the saved search
         // state is cleared before the search screen opens.
         if (XmobileApplication.appSettings.isSearchEnabled() && !PushStorage.details.demoMode) {
             XmobileApplication.appSettings.clearSearchState();
-            Intent intent = new Intent(getContext(), AlarmObjectSearchActivity.class);
-            // With a non-Activity context neither screen opens and nothing finishes.
-            if (getContext() instanceof Activity) {
-                getContext().startActivity(intent);
-                ((Activity) getContext()).finish();
-            }
+            intent = new Intent(getContext(), AlarmObjectSearchActivity.class);
         } else {
-            Intent intent = new Intent(getContext(), AlarmObjectsActivity.class);
-            if (getContext() instanceof Activity) {
-                getContext().startActivity(intent);
-                ((Activity) getContext()).finish();
-            }
+            intent = new Intent(getContext(), AlarmObjectsActivity.class);
+        }
+
+        // With a non-Activity context neither screen opens and nothing finishes.
+        if (getContext() instanceof Activity) {
+            getContext().startActivity(intent);
+            ((Activity) getContext()).finish();
         }
     }
 
     @Override
     public RestTask createNext() {
-        // An empty list of service objects gives no follow-up task.
-        if (getResult().serviceObjects.size() == 0) {
-            return null;
-        }
-
+        // An empty list of service objects gives a count of 0 and so no follow-up task.
         // Sums alarm objects over all service objects. For example, lists of 0 and 1 give a count
         // of 1, so the single object's details open, while a count of 0 or of 2 or more returns
         // null.
